The touch handling in ScaleAndDragImageView spells out the same matrix work several times. The first-finger and second-finger handlers each carry an identical copy of reading the offsets and scales from the image matrix. The drag and zoom branches each carry their own copy of writing them back. A correction to one copy can easily miss the others. Each of these two jobs should live in one place, with dragging, zooming, log texts and everything callers see exactly as today. In particular, a drag must still leave the scale stored in the matrix alone.

The gesture code keeps its working state in four fields, bitmapDx, bitmapDy, bitmapScaleX and bitmapScaleY, and moves them to and from the image matrix. Reading happens when the first finger goes down and again when a second finger goes down. Writing happens after an accepted drag step and after an accepted zoom step. That is two jobs, but the code holds four hand-written blocks for them, each with its own nine-element array and its own list of matrix indices.

The two reading blocks are the plainest case. Both check that getImageMatrix() is not null, fetch the values, assign MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y to the same four fields, and log them. The only difference in behaviour is the word at the front of the log text, onTouchDown in one and onPointerDown in the other. Nothing about a second finger makes the reading different, so one method that takes that word as a parameter covers both.

The two writing blocks are close but not equal, and this is where a careless merge would do harm. The zoom block writes all four entries. The drag block writes only the two translation entries and says in its comment that everything else stays as the matrix has it. The rest is common to both: read the current values, overwrite some, build a new Matrix, hand it to setImageMatrix and call invalidate.

It is tempting to let both branches write all four fields, on the theory that the scale fields equal the matrix scale during a drag anyway. I do not want to rely on that. The fields are filled when the finger goes down, while the drag block asks getImageMatrix() afresh at each accepted step. If the scale type changes in between, or something sets another matrix during the gesture, the platform may well return different values from the ones captured at the start. Writing the captured scale then would change the picture's size in the middle of a drag.

An example shows the difference. Suppose the finger goes down while the matrix reports scale 0.5 on both axes, so bitmapScaleX and bitmapScaleY are 0.5, and by the first accepted drag step getImageMatrix() reports scale 1. Today the drag writes the new offsets and the scale stays 1. A version that always writes the scale fields would put 0.5 there. Whether scale 1 is the ideal result in that situation is a separate question of behaviour, and a clean-up is the wrong place to settle it.

So the shared writing method, applyToImageMatrix, takes a boolean withScale. The drag branch passes false and the zoom branch passes true. With false, the MSCALE_X and MSCALE_Y entries keep whatever getValues delivered, and with true they receive the two fields. A flag is not the prettiest parameter, but it states the one real difference between the branches. Two separate methods would repeat the array, the new Matrix and the final calls, which is the duplication I am trying to remove.

An ordinary drag gives the same numbers either way. Take a matrix with scale 1.5 and offsets -40 and -20, and a move of 10 to the right and 6 up. The fields become -30 and -26, and I assume checkBoundary finds both acceptable. The present block copies the nine values, replaces the translations with -30 and -26, and leaves 1.5 in both scale entries. applyToImageMatrix(false) does the same, so the matrix passed to setImageMatrix has equal contents.

For a zoom step, say the fields have arrived at scale 2.25 on both axes with offsets -125 and -90 once the boundary check is done. The present block writes -125, -90, 2.25 and 2.25 into the array and sets the matrix. applyToImageMatrix(true) writes the same four values to the same four indices. The zoom block creates its Matrix before calling getValues and the shared method creates it after, but nothing touches that object in between, so the order makes no difference. The log call that follows stays in the zoom branch, because the drag branch has no such message.

On the reading side I keep the null check inside the shared method, so a null matrix still leaves the four fields unchanged and logs nothing. The log text is put together from the caller's name and ":bitmapDx=", which gives onTouchDown:bitmapDx= and onPointerDown:bitmapDx= just as now. For a matrix with scale 1.5 and offsets -40 and -20, either handler ends with those values in the fields. The assignments before the reading, such as mode = MODE_DRAG or the finger midpoint, remain in their handlers because they really do differ.

Both methods are private. ScreenPoorHandwriting extends this class and its onTouchEvent calls the superclass one, so it goes through these paths, but private methods offer it nothing new to override and cannot clash with its own members. Each accepted step still results in exactly one setImageMatrix call followed by one invalidate call, so a subclass that hooks either would notice no difference. The picture activity and the pager adapter only switch editing on through setCanScaleAndDrag, which this work does not touch.

I leave the boundary check where it is, called by each branch before the matrix is written. Pulling it into the writing method would look tidy, but the zoom branch updates prevDistance and the previous finger centre between the check and the write. Keeping the check out also lets the shared method do one thing, which is to move fields into the matrix. The comment about entries other than translation moves partly to the method, while the drag call keeps a short remark on why it passes false.

A test should pin down the asymmetry more than anything else. One case begins a drag, swaps in a matrix with another scale before the move, and checks that the new scale survives while the offsets come from the gesture. A second performs a pinch and checks that all four entries match the computed values. A third puts down one finger and then another on a matrix with known values and checks that both readings yield the same starting state, most simply through the result of the next step.

@@ -244,17 +244,8 @@
 		prevTouchY = event.getY();
 		mode = MODE_DRAG;
 		Log.info("onTouchDown:prevTouchX=" + prevTouchX + ";prevTouchY=" + prevTouchY);
-		if (getImageMatrix() != null) {
-			// The gesture starts from the matrix as it is now.
-			float v[] = new float[9];
-			getImageMatrix().getValues(v);
-			bitmapDx = v[Matrix.MTRANS_X];
-			bitmapDy = v[Matrix.MTRANS_Y];
-			bitmapScaleX = v[Matrix.MSCALE_X];
-			bitmapScaleY = v[Matrix.MSCALE_Y];
-			Log.info("onTouchDown:bitmapDx=" + bitmapDx + ";bitmapDy=" + bitmapDy + ";bitmapScaleX=" + bitmapScaleX
-					+ ";bitmapScaleY=" + bitmapScaleY);
-		}
+		// The gesture starts from the matrix as it is now.
+		readFromImageMatrix("onTouchDown");
 	}
 
 	/**
@@ -288,6 +279,27 @@
 		prevCenterY = (event.getY(0) + event.getY(1)) / 2f;
 		Log.info("onPointerDown:prevDistance=" + prevDistance + ";prevCenterX=" + prevCenterX + ";prevCenterY="
 				+ prevCenterY);
+		readFromImageMatrix("onPointerDown");
+	}
+
+	/**
+	 * 获取多手指操作的触摸点之间距离的平方
+	 * 
+	 * @param event
+	 * @return 触摸点之间像素距离的平方（向下取整）
+	 */
+	private float getDistance(MotionEvent event) {
+		float XDistance = event.getX(0) - event.getX(1);
+		float YDistance = event.getY(0) - event.getY(1);
+		return (float) Math.floor(XDistance * XDistance + YDistance * YDistance);
+	}
+
+	/**
+	 * 从当前图形矩阵中读取平移量和缩放倍数
+	 * 
+	 * @param caller 调用的方法名，用作日志前缀
+	 */
+	private void readFromImageMatrix(String caller) {
 		if (getImageMatrix() != null) {
 			float v[] = new float[9];
 			getImageMatrix().getValues(v);
@@ -295,21 +307,9 @@
 			bitmapDy = v[Matrix.MTRANS_Y];
 			bitmapScaleX = v[Matrix.MSCALE_X];
 			bitmapScaleY = v[Matrix.MSCALE_Y];
-			Log.info("onPointerDown:bitmapDx=" + bitmapDx + ";bitmapDy=" + bitmapDy + ";bitmapScaleX=" + bitmapScaleX
+			Log.info(caller + ":bitmapDx=" + bitmapDx + ";bitmapDy=" + bitmapDy + ";bitmapScaleX=" + bitmapScaleX
 					+ ";bitmapScaleY=" + bitmapScaleY);
 		}
-	}
-
-	/**
-	 * 获取多手指操作的触摸点之间距离的平方
-	 * 
-	 * @param event
-	 * @return 触摸点之间像素距离的平方（向下取整）
-	 */
-	private float getDistance(MotionEvent event) {
-		float XDistance = event.getX(0) - event.getX(1);
-		float YDistance = event.getY(0) - event.getY(1);
-		return (float) Math.floor(XDistance * XDistance + YDistance * YDistance);
 	}
 
 	/**
@@ -352,16 +352,8 @@
 				bitmapDx += dx;
 				bitmapDy += dy;
 				checkBoundary();
-				// Starts from the current matrix values, so entries other than translation stay as
-				// they are.
-				float v[] = new float[9];
-				getImageMatrix().getValues(v);
-				v[Matrix.MTRANS_X] = bitmapDx;
-				v[Matrix.MTRANS_Y] = bitmapDy;
-				Matrix m = new Matrix();
-				m.setValues(v);
-				setImageMatrix(m);
-				invalidate();
+				// A drag moves the picture only; the scale in the matrix stays as it is.
+				applyToImageMatrix(false);
 			}
 		} else if (prevDistance >= 0 && mode == MODE_SCALE) {
 			float distance = getDistance(event);
@@ -440,21 +432,32 @@
 				prevCenterX = centerX;
 				prevCenterY = centerY;
 
-				float v[] = new float[9];
-				Matrix m = new Matrix();
-				getImageMatrix().getValues(v);
-				v[Matrix.MTRANS_X] = bitmapDx;
-				v[Matrix.MTRANS_Y] = bitmapDy;
-				v[Matrix.MSCALE_X] = bitmapScaleX;
-				v[Matrix.MSCALE_Y] = bitmapScaleY;
-				m.setValues(v);
-				setImageMatrix(m);
-				invalidate();
+				applyToImageMatrix(true);
 				Log.info("onTouchMove:bitmapDx=" + bitmapDx + ";bitmapDy=" + bitmapDy + ";bitmapScaleX="
 						+ bitmapScaleX + ";bitmapScaleY=" + bitmapScaleY);
 			}
 		}
 
+	}
+
+	/**
+	 * 将平移量写回图形矩阵并重绘，其余的值保持矩阵当前的值
+	 * 
+	 * @param withScale 是否同时写回缩放倍数
+	 */
+	private void applyToImageMatrix(boolean withScale) {
+		float v[] = new float[9];
+		getImageMatrix().getValues(v);
+		v[Matrix.MTRANS_X] = bitmapDx;
+		v[Matrix.MTRANS_Y] = bitmapDy;
+		if (withScale) {
+			v[Matrix.MSCALE_X] = bitmapScaleX;
+			v[Matrix.MSCALE_Y] = bitmapScaleY;
+		}
+		Matrix m = new Matrix();
+		m.setValues(v);
+		setImageMatrix(m);
+		invalidate();
 	}
 
 	/**
